Model documentation pages are only understood when every BEGIN DESCRIPTION or END DESCRIPTION comment fills a line on its own. Several common layouts break this. A marker may be indented. It may sit inside a tag, as in `<p><!-- BEGIN DESCRIPTION: a.b.C -->text</p>`. Or one line may hold several markers. In each of these cases the marker is silently ignored, and the element gets no documentation. Markers should be recognised wherever they appear in a line, with the text between them assigned to the right description. Pages where markers stand on their own lines must give exactly the same results as today.

Today the page parser in getPageContent reads the page line by line and checks each line against begin_pattern and end_pattern with matches(). Because matches() has to consume the whole line, a marker is recognised only if nothing else stands on its line. That includes leading indentation and trailing spaces. The comment above the patterns says as much. Any other line goes, while a description is open, to the per-line Jsoup step, which strips the markup and keeps the text.

This is fragile for pages written by hand or by generators that indent comments or keep them next to the tags they describe. Take the indented line "  <!-- BEGIN DESCRIPTION: a.b.C -->". matches() fails on it, so no description opens. Every following line is dropped because currentQualifier is null, and getModelDoc("a.b.C") returns null. Now take a one-line form, "<p><!-- BEGIN DESCRIPTION: a.b.C -->The unit C</p><!-- END DESCRIPTION: a.b.C -->". Neither pattern matches the whole line, so again nothing is stored for a.b.C. If some other description happened to be open, Jsoup would even drop the comments and glue "The unit C" onto that other description.

There is a second flaw in the patterns themselves. The name group is greedy, "(.+)\s*-->". Take the line "<!-- BEGIN DESCRIPTION: a --> <!-- x -->". matches() succeeds on the whole line, and the name becomes "a --> <!-- x" instead of "a". So even the case that works today misreads a line that carries a second comment.

What I want is a scanner that finds markers anywhere in a line, in order. Any text before, between and after them goes to whatever description is open at that point. The natural way is to keep the two patterns and switch from matches() to find(from). At each position I look for the next BEGIN and the next END and take whichever starts first. I also make the name group reluctant, "(.+?)", so a marker ends at its own "-->" rather than the last one on the line. For a marker that fills the line, the reluctant group captures the name without any trailing spaces before "-->", since \s* now takes them. The name is trimmed as before, so the stored names do not change.

I considered merging the two patterns into one with a BEGIN|END alternation. That would make scanning simpler, but begin_pattern and end_pattern are protected fields, and subclasses or callers may refer to them. Keeping both and only changing their quantifier is the compatible choice. To tell the kinds apart after the search, I compare the matcher's pattern() against begin_pattern. That works even if a subclass swaps the fields, because the search reads the same fields at that moment. The search goes into a small protected findMarker(line, from). It returns the earlier of the two matches, or null when neither pattern finds anything further on.

The inner loop runs per line. It asks findMarker for the next marker from pos. The text from pos up to the marker's start, or up to the end of the line when there is none, is handed to the open description if there is one. If there is no marker the loop stops. Otherwise pos moves to the marker's end and the marker is handled. A marker always has a positive length, so pos strictly grows and the loop cannot spin.

The handling of BEGIN and END keeps the current rules and messages exactly. A BEGIN while another description is open produces the "was not closed!" warning and is otherwise ignored, so its text keeps flowing into the open description. An END with a different name also warns. It still closes the open description and stores it under the open name. An END with nothing open only warns. The existing comments describing these cases stay, reworded slightly where they spoke of lines rather than text.

The per-line Jsoup step becomes a helper, appendText(content, piece), applied to each piece of text rather than each line. It trims the piece and skips it if empty. It parses it with Jsoup and appends the text and a newline only if that text is non-empty. For a line without markers the piece is the whole line, so the behaviour is identical to the current branch. That keeps results like "The unit C\n<second> line\n" intact: "&lt;second&gt; line" still decodes to "<second> line" on its own output line. The helper takes the builder as a parameter, because the loop's local variable named content shadows the content cache field. I keep that naming so the loop reads as before.

Working through the one-line example under the new code: the piece before the BEGIN is "<p>". Nothing is open, so it is ignored. Then a.b.C opens, and the piece up to the END is "The unit C</p>", which Jsoup turns into "The unit C". The END closes a.b.C and stores "The unit C\n". The empty remainder is skipped. For "<!-- BEGIN DESCRIPTION: a.b.C -->" alone on a line: the empty piece before it is ignored and the description opens. findMarker is then called at pos equal to the line length, which find(int) accepts and which returns no match. The empty tail is skipped, exactly as today.

There are edge cases to keep in mind. Text that appears after an END on the same line, with nothing open, is dropped, as text outside descriptions always was. Text after a BEGIN on the same line now belongs to that description, and it becomes its own output line, separate from the following lines. A tag split by a marker, as in "<b>foo <!-- END DESCRIPTION: x -->", just gives "foo", since Jsoup tolerates the unclosed tag. Markers that span several lines are still not recognised. That is a different format and out of scope. The kept groupCount check becomes a conditional that yields null, and a null name skips the marker just as the old code did.

Nothing outside the parser needs to change. The page cache, getContent, getModelDoc and the lookup order are untouched. The comment above the patterns is now false and has to say that markers may stand anywhere and that the name ends at the first "-->". The javadoc of getPageContent should state the new marker rule, since that is what authors of pages rely on.

The existing checks on the tiny test pages should pass unchanged, because their markers presumably stand on their own lines. That includes the null result for a.b.Broken, which probably comes from an unclosed or missing description and stays null. A new test should cover three pages: one with indented markers, one with a whole description inside a single paragraph line, and one line carrying an END followed by a BEGIN of the next element. It should assert that each name gets exactly its own text. A further case should pin the greedy-name fix: the name "a" is found for a marker followed by another comment on the same line.

Performance stays reasonable. Each line now runs two find() calls per marker plus one final pair, instead of two matches() calls. Pages are parsed once and cached, so this is negligible.

@@ -105,18 +105,35 @@
 	}
 
 	/**
-	 * Both markers must fill the whole line, since matches() is used.
+	 * Markers may stand anywhere in a line, and a line may hold several of them, since find() is
+	 * used. The name ends at the first "-->" after it.
 	 */
 	protected Pattern						begin_pattern	= Pattern
-																	.compile("<!--\\s*BEGIN DESCRIPTION:\\s*(.+)\\s*-->");
+																	.compile("<!--\\s*BEGIN DESCRIPTION:\\s*(.+?)\\s*-->");
 	protected Pattern						end_pattern		= Pattern
-																	.compile("<!--\\s*END DESCRIPTION:\\s*(.+)\\s*-->");
+																	.compile("<!--\\s*END DESCRIPTION:\\s*(.+?)\\s*-->");
+
+	/**
+	 * Returns the first BEGIN or END marker in the line at or after position from, or null if
+	 * there is none.
+	 */
+	protected Matcher findMarker(String line, int from) {
+		Matcher b = begin_pattern.matcher(line);
+		Matcher e = end_pattern.matcher(line);
+		boolean hasBegin = b.find(from);
+		boolean hasEnd = e.find(from);
+		if (hasBegin && (!hasEnd || b.start() <= e.start())) {
+			return b;
+		}
+		return hasEnd ? e : null;
+	}
 
 	protected HashMap<String, HashMap<String, String>>	content			= new HashMap<String, HashMap<String, String>>();
 
 	/**
 	 * Each page is parsed once and cached by file name. After a read error the partial or empty
-	 * result is cached too, so that page is not read again.
+	 * result is cached too, so that page is not read again. Text before, between and after
+	 * markers on one line goes to the description that is open at that point.
 	 */
 	protected Map<String, String> getPageContent(String filename) {
 		HashMap<String, String> ret = content.get(filename);
@@ -132,12 +149,27 @@
 			String currentQualifier = null;
 			StringBuilder content = null;
 			while ((line = in.readLine()) != null) {
-				Matcher m = begin_pattern.matcher(line);
-				if (m.matches() && m.groupCount() >= 1) {
-					String qn = m.group(1);
-					if (qn != null) {
-						qn = qn.trim();
-						// A second BEGIN before an END is only warned about. Its lines go to the
+				// A line may hold several markers and text around them. Each piece of text between
+				// markers goes to the description that is open at that point.
+				int pos = 0;
+				while (true) {
+					Matcher m = findMarker(line, pos);
+					int textEnd = (m != null) ? m.start() : line.length();
+					if (currentQualifier != null) {
+						appendText(content, line.substring(pos, textEnd));
+					}
+					if (m == null) {
+						break;
+					}
+					pos = m.end();
+
+					String qn = (m.groupCount() >= 1) ? m.group(1) : null;
+					if (qn == null) {
+						continue;
+					}
+					qn = qn.trim();
+					if (m.pattern() == begin_pattern) {
+						// A second BEGIN before an END is only warned about. Its text goes to the
 						// description that is already open.
 						if (currentQualifier == null) {
 							currentQualifier = qn;
@@ -145,15 +177,7 @@
 						} else {
 							MCG.addWarning("Parsing: " + filename + " - " + qn + " was not closed!");
 						}
-					}
-					continue;
-				}
-
-				m = end_pattern.matcher(line);
-				if (m.matches() && m.groupCount() >= 1) {
-					String qn = m.group(1);
-					if (qn != null) {
-						qn = qn.trim();
+					} else {
 						// An END with a different name still closes the open description and
 						// stores it under the open name.
 						if (currentQualifier != null && currentQualifier.equals(qn)) {
@@ -168,20 +192,6 @@
 						currentQualifier = null;
 						content = null;
 					}
-					continue;
-				}
-				if (currentQualifier != null) {
-					String trimmed = line.trim();
-					if (!trimmed.isEmpty()) {
-						// Jsoup keeps only the text of each non-blank line, one output line per
-						// input line; lines with no text are dropped.
-						String escaped = Jsoup.parse(trimmed).text();
-						if (!escaped.isEmpty()) {
-							content.append(escaped);
-							content.append("\n");
-						}
-					}
-
 				}
 			}
 
@@ -204,4 +214,20 @@
 		return hm.get(qn);
 	}
 
+	/**
+	 * Jsoup keeps only the text of a non-blank piece of a line, one output line per piece; pieces
+	 * with no text are dropped.
+	 */
+	protected void appendText(StringBuilder content, String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		String escaped = Jsoup.parse(trimmed).text();
+		if (!escaped.isEmpty()) {
+			content.append(escaped);
+			content.append("\n");
+		}
+	}
+
 }
